The template row on the project-create screen gives no diagnostics. When the link is tapped it posts an event that carries no project, so when the template picker opens for the wrong project or shows the wrong link text, nothing shows what the row was bound to or what state it was in. If the adapter hands the row the wrong kind of item, the failure is a bare cast error that does not say what was actually bound. I want debug output for binds and clicks, and a clear message when the bound item has the wrong type. Behaviour must stay the same.

Today `updateViewWithData` casts the incoming item straight to `ProjectDataModel`, stores the project in `mProject`, and picks one of two states from `getTemplateId()`. With no template id, the info text is visible and the link reads "use a template". With a template id, the info text is gone and the link reads "use another". The click handler then posts an empty `ProjectUseTemplateClickEvent`. None of these steps leave a trace. The subscriber probably works out the project from its own state, so when the row shows one state and the subscriber acts on another, there is nothing to compare.

The first gap is the cast. A wrong item type fails with whatever message the runtime gives a failed cast. That message does not say that this particular row expected a `ProjectDataModel`. I want to keep the exception type, since anything catching or reporting it should see no change. So I check `instanceof` first, log an error that names the bound class, and throw a `ClassCastException` whose message says what was expected and what arrived. A null item must behave exactly as before: the old cast let null through and failed later at `getProject()`. The check therefore only fires when the item is non-null and of the wrong class. The comment above the cast still says a `ClassCastException` is thrown, and I extend it to mention the message.

The second gap is the bind itself. After the text and visibility are set, I log the project's template id and whether the info text ended up visible. I put this after both branches rather than inside each one. That way a single line reflects the outcome actually applied to the views, and the two branches stay as they are. The log sits behind `Log.isLoggable(TAG, Log.DEBUG)`, so rows recycled during scrolling do not build strings unless someone turns the tag on. A null `mProject` would already have failed at the `getTemplateId()` check above, so the log line adds no new way to fail.

The third gap is the click. Because the event carries nothing, the most useful thing the row can record is what it believed at tap time: the current template id of `mProject`. If `mProject` is still null, the link was tapped before any bind. I log that case as a warning whether or not debug is enabled, because it means the subscriber acts with nothing from this row to go on. The event is still posted in every case, so subscribers see exactly what they see today.

For the tag I use a short literal rather than the class's simple name. The simple name is far over the 23-character limit that older Android versions enforce in `isLoggable`, and going over it would throw. "PrjCreateTemplateInfo" fits. I only need `android.util.Log` from the platform, so that is the one new import. The field comment on `mProject` says only the template check reads it, which stops being true once the click handler reads it, so I reword that comment.

For examples, take a project whose template id is null. Today the row shows the info text and the "use a template" link, and nothing is logged. With debug on, the new code logs "Bound template info row: templateId=null, infoTextVisible=true". Tapping the link then logs "Template link clicked, current templateId=null" just before the event goes out. For a project with template id 42, the bind logs "templateId=42, infoTextVisible=false". If the adapter passes some other `RecyclerViewItem` subclass, the row still throws `ClassCastException`, but the message now reads "Template info row expects a ProjectDataModel, got" followed by that class's full name, and an error line with the same class appears under the tag.

I considered attaching the project to the event instead, so the subscriber no longer has to guess. That changes the event's contract and every subscriber of it, which goes well beyond adding diagnostics. The logs make mismatches visible without touching that contract.

A test should pin down four things. A wrong item type still raises `ClassCastException`, now with the new message. A null item still fails the way it did. Both template states still produce the same visibility and link text. A click before any bind still posts exactly one event. Checking log output is optional; the behaviour around it is what matters.

@@ -8,6 +8,7 @@
 package co.eldador.app.ui.viewholders;
 
 import android.graphics.Paint;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -25,7 +26,12 @@
 public class ProjectCreateItemTemplateInfoViewHolder extends RecyclerViewViewHolder {
 
     /**
-     * Replaced on every bind; only the template check reads it.
+     * Log tag; kept under the 23 character limit that older platforms enforce in isLoggable.
+     */
+    private static final String TAG = "PrjCreateTemplateInfo";
+
+    /**
+     * Replaced on every bind; read by the template check and by the click diagnostics.
      */
     private Project mProject;
 
@@ -42,7 +48,13 @@
     @Override
     public void updateViewWithData(RecyclerViewItem item) {
         super.updateViewWithData(item);
-        // Throws ClassCastException if the bound item is not a ProjectDataModel.
+        // Throws ClassCastException if the bound item is not a ProjectDataModel, naming the class
+        // that was bound instead. A null item still fails below, as it always did.
+        if (item != null && !(item instanceof ProjectDataModel)) {
+            String boundType = item.getClass().getName();
+            Log.e(TAG, "Cannot bind template info row to " + boundType);
+            throw new ClassCastException("Template info row expects a ProjectDataModel, got " + boundType);
+        }
         ProjectDataModel dataModel = (ProjectDataModel) item;
         mProject = dataModel.getProject();
 
@@ -63,10 +75,21 @@
 
         mTemplateInfoText.setVisibility(templateInfoVisibility);
         mTemplateLink.setText(templateLinkText);
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Bound template info row: templateId=" + mProject.getTemplateId()
+                    + ", infoTextVisible=" + (templateInfoVisibility == View.VISIBLE));
+        }
     }
 
     @OnClick(R.id.project_create_item_template_use)
     public void onTemplateLinkClick() {
+        // The event carries no data, so record what this row believed when it was tapped.
+        if (mProject == null) {
+            Log.w(TAG, "Template link clicked before the row was bound to a project");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Template link clicked, current templateId=" + mProject.getTemplateId());
+        }
         EventBus.getDefault().post(new ProjectUseTemplateClickEvent());
     }
 
